GET /categories returns one page of categories according to offset and limit, but the response says nothing about the pages around it. A client has to work out the neighbouring offsets itself and rebuild the whole query, filters included, to move on.

When a positive limit and a non-negative offset are in effect, the response should carry a standard Link header with rel="prev" and rel="next" addresses where such pages exist or may exist, keeping the request's other parameters. The body must stay as it is, and requests without a limit should get no such header.

The list handler passes parent, depth, ids, keyword, offset and limit to CategoryUtil.selectCatagories, marks the audit record OK and returns the list. The result is a bare List of Category, so a caller that asks for ten entries gets up to ten entries and no hint of whether there is more. Everything about the position in the full list stays in the caller's own bookkeeping.

That matters most once filters are involved. To reach the following page a client has to keep the keyword, parent, depth and ids it sent, encode them again and change only the offset. The server already has all of this in the request URI, and the injected uriInfo gives access to it. Today that field is only described as something handed on to CategoryResource.

I choose a Link header rather than a wrapper object around the list. Changing the return type would alter the XML and JSON that existing clients parse, whereas an additional header can be ignored by anyone who does not want it. The prev and next relations are registered ones, so a generic HTTP client can use them without learning a private convention.

A total count would be the richer answer, but the call in the handler returns only the entries. Asking for one entry more than limit would settle whether a next page exists, yet it would change what reaches CategoryUtil and mean trimming the list afterwards. I keep the query exactly as it is and judge by the size of what comes back: a page that holds exactly limit entries may have a successor, a shorter one does not.

The price is that a list whose length is an exact multiple of limit offers one next link too many. With 20 matching entries and limit=10, the request at offset=10 returns ten entries and names offset=20, which should come back empty. That empty answer has zero entries, so it carries no further next link, and a client walking forward stops there. The comment beside the comparison should say this plainly.

For an ordinary case, take parent=3, offset=20 and limit=10 with ten entries found. Under the present lines the handler returns the ten entries and nothing else. Under the new ones it returns the same ten entries plus one Link header whose prev address has offset=10 and whose next address has offset=30, both still holding parent=3 and limit=10. If only four entries are found, the header contains prev alone.

The start of the list needs care when offset is not a multiple of limit. With offset=5 and limit=20, plain subtraction gives -15, so I clamp the result at 0. The previous page then repeats some entries the client already has, but it skips none. Shrinking limit for that one link would avoid the overlap, but it would also leave the client with a smaller page size for every link that follows, which is worse.

Some requests should get no links at all. The Javadoc says an absent limit arrives as 0, and there is no page size to step by in that case, so any limit of 0 or less is left alone. A negative offset is not a position I can step from sensibly, so it is treated the same way. I also test the list for null before asking its size: the present lines hand whatever they receive straight back, and the header must not turn a null result into a failure.

The upper end has its own trap, because offset and limit are both int. With offset=2147483640 and limit=10 the sum would wrap to a negative number. Comparing offset with Integer.MAX_VALUE minus limit avoids that: the bound is 2147483637, the offset lies above it, and no next link is written. Since limit is known to be positive at that point, the subtraction itself is safe.

I build each address from a fresh request URI builder and replace only offset. The other parameters therefore stay in the form the client sent, and an offset missing from the first request is simply supplied. Both relations go into a single header value separated by a comma, and when neither applies the header is not set. The links are added after the select call and before the audit result becomes OK, so a RestErrorException from the selection never reaches this code, and a record is not marked OK before the response is prepared.

Two things still have to be checked outside these lines. If CategoryUtil ignores offset and limit for some filters, ids being the likely candidate, a result that happens to hold exactly limit entries would keep naming a next page with the same content; a result larger than limit gets no next link, since it was evidently not cut to that size. The addresses are also absolute, so behind a proxy they are only as good as the host the container believes it has. The comments on the class, on uriInfo and on the list method need to mention the new behaviour, because uriInfo is no longer used for the locator alone.

A test should fix the cases above: a full page in the middle with both relations, a short last page with prev only, a full first page with next only, and a short first page with no header. It should also cover limit=0, a negative offset, the clamp at offset=5 with limit=20, and the offset near the int maximum. One case with a keyword that needs percent-encoding is worth having, to show that the link carries it through in working form, and each case should confirm that the returned list is the one the selection produced.

@@ -4,9 +4,13 @@
  * single-category requests. Both handlers write an audit record without targets. When
  * RestErrorException is thrown, the record is marked NG and the error is sent through
  * RestSessionFilter.sendError.
+ *
+ * A list request that sets a limit is also answered with a Link header naming the previous and
+ * next page, so that clients can page through the list without rebuilding the query themselves.
  */
 package jp.co.fenritia.hibiki.rest.v1.resources;
 
+import java.net.URI;
 import java.util.Date;
 import java.util.List;
 
@@ -34,7 +38,13 @@
 @Path("/categories")
 public class CategoriesResource {
   /**
-   * Injected per request and passed into each CategoryResource the locator builds.
+   * Response header that carries the addresses of the neighbouring pages.
+   */
+  private static final String LINK_HEADER = "Link";
+
+  /**
+   * Injected per request. The list handler derives its page links from uriInfo, and both fields
+   * are passed into each CategoryResource the locator builds.
    */
   @Context
   UriInfo uriInfo;
@@ -44,6 +54,10 @@
   /**
    * Absent parent, offset and limit parameters arrive as 0 because they are primitives, while
    * depth defaults to 1; a non-numeric value fails conversion before the method runs.
+   *
+   * With a positive limit and an offset of 0 or more, the response has a Link header with
+   * rel="prev" and rel="next" entries for the pages around the returned one. The body is the plain
+   * list in every case.
    */
   @GET
   @Produces({MediaType.APPLICATION_XML, MediaType.APPLICATION_JSON})
@@ -60,6 +74,7 @@
       // The argument order differs from the parameter list: parent, depth, ids, keyword, offset,
       // limit.
       List<Category> categories = CategoryUtil.selectCatagories(parent, depth, ids, keyword, offset, limit);
+      addPageLinks(res, categories, offset, limit);
       auditBean.setResult(AuditBean.OperationResult.OK);
       return categories;
       
@@ -81,6 +96,47 @@
     }
   }
   
+  /**
+   * Adds the Link header for the pages before and after the returned one. No header is added when
+   * limit is not positive or offset is negative, as there is no page to step from, or when the
+   * returned page has no neighbour.
+   */
+  private void addPageLinks(HttpServletResponse res, List<Category> categories, int offset, int limit) {
+    if (categories == null || limit <= 0 || offset < 0) {
+      return;
+    }
+
+    StringBuilder links = new StringBuilder();
+    if (offset > 0) {
+      // An offset smaller than limit leads back to 0. That page overlaps the current one, but no
+      // category is skipped.
+      appendPageLink(links, "prev", Math.max(offset - limit, 0));
+    }
+
+    // The total is not known here, so a page of exactly limit entries counts as having a
+    // successor, which may turn out to be empty. The second condition keeps the sum within int.
+    if (categories.size() == limit && offset <= Integer.MAX_VALUE - limit) {
+      appendPageLink(links, "next", offset + limit);
+    }
+
+    if (links.length() > 0) {
+      res.addHeader(LINK_HEADER, links.toString());
+    }
+  }
+
+  /**
+   * Appends one entry to the Link header value. The address is the request URI with only its
+   * offset replaced, so the filters and the limit are carried over.
+   */
+  private void appendPageLink(StringBuilder links, String rel, int pageOffset) {
+    if (links.length() > 0) {
+      links.append(", ");
+    }
+    URI target = uriInfo.getRequestUriBuilder().replaceQueryParam("offset", pageOffset).build();
+    links.append('<').append(target.toASCIIString()).append('>');
+    links.append("; rel=\"").append(rel).append('"');
+  }
+
   /**
    * Defines the next nested resource in the context responsible to serve requests at '/categories/{categoryId}' URI
    * It is responsible to decode path param and pass it to matched resource instance.
